When a header layout lacks several of its required views, binding it reports only the first one. Whoever fixes the layout must add that view, run again and hit the next failure, up to six times over. One failure should name every absent view, in the order they are checked, separated by commas. With a single view absent, the exception type and message must stay as they are today, and a complete layout must bind as before. It is acceptable that a later view of the wrong class now fails with its ClassCastException even when an earlier view is absent.

Today bind walks through the required children one at a time. Each lookup is followed by a null check, and a failed check stores the resource id in the single int id and breaks out of the labelled block. Control then lands on the throw, which turns that one id into a resource name. The design can only ever carry one id, because the first break ends the search.

That is awkward because a header layout rarely loses exactly one view. A layout variant that was copied from something else, or an include that points at the wrong file, probably lacks several at once. The exception then names guideline_bottom, someone adds it, and the next run names guideline_end. With six required children, that can take six rounds to learn what one pass over the view tree could have said.

The cause is the combination of the scalar id and the break in every check, so both have to change together. I replace id with a list, missingIds, and let each failed check add its own id and carry on. After the last lookup, a single test on the list decides whether to break to the throw or go on to the cast and the return. The labelled block stays, since it still expresses that exit cleanly, but it now has one break instead of six.

I considered pulling the lookup and the check into a generic helper that returns the view and records a miss. It would be shorter, but it would hide the plain lookup-then-check pattern that this method uses and would touch every line for no gain in behaviour. Keeping the checks where they are means the order of lookups is plainly the same, and that order decides the order of names in the message.

Take a root that lacks guideline_end and header, in an app whose resource names start with pkg. Under the present lines the guideline_end check breaks first, so the message is "Missing required view with ID: pkg:id/guideline_end" and header goes unmentioned. Under the new lines both ids are in the list when the test runs, and the message is "Missing required view with ID: pkg:id/guideline_end, pkg:id/header".

Now take a root that lacks only header_title. Today the sixth check stores that id and the text ends with pkg:id/header_title. After the change the list holds one entry, the join adds no separator, and the text is identical. I keep the singular wording of the prefix even when several names follow, because then the old message is always the beginning of the new one. Anything that searches for that prefix, or for the first absent view, probably keeps working.

Joining the names goes into a small private method that loops over the ids with a StringBuilder. I prefer that to String.join, which older Android versions do not offer without extra build support, and I do not know the minimum version this app targets. The method calls getResourceName in the same way as the present throw does, so each name keeps its package:type/name form. It runs only on the failing path; a successful bind pays for one empty ArrayList and nothing more.

One side effect deserves care. Each lookup assigns straight to a typed local such as Guideline or AppCompatTextView, so a view that has the right id but the wrong class throws ClassCastException at that assignment. Today an earlier absent view hides this, because the method has already left the block. Once the lookups continue, the ClassCastException comes first and the list of absent views is never reported. I accept that: both outcomes are crashes caused by a broken layout, and holding every child as a plain View until the end would add a second round of casts for a rare mix of faults.

For callers nothing else moves. They hand bind a single view and take back a HeaderBinding, and a layout with all its children reaches the same return with the same arguments. A null root still fails on the first findViewById call. The unchecked cast of the root stays after the lookups, so an incomplete layout under a root of another type is still reported as missing views and not as a bad cast. The comments that promise a stop at the first miss become false, so the one at the top of the file, the one above the labelled block and the one about guideline_end and header all need new wording.

Tests should pin down three messages: one absent view gives exactly the present text, two absent views give both names in lookup order with a comma and a space between them, and a root with none of the six gives all six names from guideline_bottom to header_title. A fourth case should bind a complete layout and check that the returned binding holds the root and the title view.

@@ -1,7 +1,8 @@
 /*
  * Binds a header layout whose root is a ConstraintLayout. bind looks up six children by id and
- * builds a binding that keeps only the root and the title text view. The first child it cannot
- * find stops the lookup and raises a NullPointerException that names that child's resource.
+ * builds a binding that keeps only the root and the title text view. Every child is looked up
+ * before anything is reported; if any are absent, bind raises one NullPointerException that names
+ * the resource of each of them, in lookup order.
  */
 package app.ui.binding8;
 
@@ -14,6 +15,9 @@
 import br.com.lanlalin.bank.R;
 
 import binding.Bindings.LayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements LayoutBinding {
 
@@ -34,46 +38,45 @@
   }
 
   public static HeaderBinding bind(View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // Labelled block: each break skips the return and lands at the throw with id already set, so
-    // id is always assigned before it is read.
+    // Looks up every required child and notes the id of each one that is absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Labelled block: the single break skips the return and lands at the throw, and it is taken
+    // only when missingIds holds at least one id.
     missingId: {
       Guideline guidelineBottom = rootView.findViewById(R.id.guideline_bottom);
       if (guidelineBottom == null) {
-        id = R.id.guideline_bottom;
-        break missingId;
+        missingIds.add(R.id.guideline_bottom);
       }
 
-      // The checks run in this order. If guideline_end and header are both absent, the message
-      // names guideline_end.
+      // A miss does not stop the lookups. If guideline_end and header are both absent, the message
+      // names guideline_end first and header after it.
       Guideline guidelineEnd = rootView.findViewById(R.id.guideline_end);
       if (guidelineEnd == null) {
-        id = R.id.guideline_end;
-        break missingId;
+        missingIds.add(R.id.guideline_end);
       }
 
       Guideline guidelineStart = rootView.findViewById(R.id.guideline_start);
       if (guidelineStart == null) {
-        id = R.id.guideline_start;
-        break missingId;
+        missingIds.add(R.id.guideline_start);
       }
 
       Guideline guidelineTop = rootView.findViewById(R.id.guideline_top);
       if (guidelineTop == null) {
-        id = R.id.guideline_top;
-        break missingId;
+        missingIds.add(R.id.guideline_top);
       }
 
       ConstraintLayout header = rootView.findViewById(R.id.header);
       if (header == null) {
-        id = R.id.header;
-        break missingId;
+        missingIds.add(R.id.header);
       }
 
       AppCompatTextView headerTitle = rootView.findViewById(R.id.header_title);
       if (headerTitle == null) {
-        id = R.id.header_title;
+        missingIds.add(R.id.header_title);
+      }
+
+      // One exit for all lookups: the cast and the return below need every child present.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -84,8 +87,23 @@
       return new HeaderBinding((ConstraintLayout) rootView, guidelineBottom, guidelineEnd
               , guidelineStart, guidelineTop, header, headerTitle, rootLayout);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = joinResourceNames(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Lists the resource names of ids in the given order, separated by a comma and a space. A single
+   * id gives just its name.
+   */
+  private static String joinResourceNames(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
